Changing the exchange on a notice list that is already open does nothing visible. The new id is only used when the user pulls to refresh, so the old exchange's notices stay on screen and load-more keeps paging the old list. An id set this way is also lost when the fragment is recreated, for example after rotation or process death, and the next refresh then asks for no exchange at all. Switching the exchange should show the new exchange's notices right away, and the chosen exchange should survive recreation.

The fragment keeps the exchange in the plain field mExchangeId. There are two ways to set it. newInstabce puts it into the arguments under "exchangeId", and initParams reads it back from there. setExchangeId only assigns the field. Its own comment admits the limit: the value "takes effect at the next refresh or load-more" because both SmartRefreshLayout listeners read the field when they fire. ExchangeActivity builds the fragment with new NoticeFragment() and then calls setExchangeId, so in that screen the id only ever lives in the field.

That causes two gaps. First, after the view exists, setExchangeId leaves mData, the adapter and the load-more state untouched. Suppose the list shows exchange "42" with load-more enabled and the caller switches to "7". The screen still shows 42's notices. A load-more would then call mPresenter.getNotice("7", false), which asks for a next page of exchange 7 and appends it to a list that holds exchange 42's first page. Second, a fragment built with the no-argument constructor has no arguments, so after recreation initParams finds no "exchangeId" key and leaves the field at null. The refresh that getData starts then calls getNotice(null, true).

For the first gap I want setExchangeId to act immediately, but only when the id really changes and only when there is a list to reset. I compare the old and new id with TextUtils.equals, which handles nulls, so setting "42" twice does no work. Readiness is mAdapter != null && getView() != null. mAdapter is only created in initViews, and getView() returns null again after the view is destroyed. If setExchangeId runs before the view exists, as in ExchangeActivity, nothing extra happens. The field is updated, and the automatic refresh in getData picks it up as it does now.

When the id changes on a live list, the reset clears mData and calls notifyDataSetChanged, so the old exchange's rows disappear at once. It also calls finishLoadMore and setEnableLoadMore(false), which matches the state initViews starts from. Load-more stays off until handleNotice turns it on with the flag for the new exchange. This rules out the mixed-page case above. After that it calls mBinding.sml.autoRefresh(), which runs the existing refresh listener and so calls getNotice(mExchangeId, true) with the new id. It also shows the refresh indicator the user already knows from the first load.

autoRefresh reports false when the layout is busy, for instance when a refresh for the old exchange is already running. In that case the listener would not fire again. So when it returns false I call mPresenter.getNotice(mExchangeId, true) directly. The request for the new exchange still goes out, and the running indicator ends in handleNotice or showLoadErrorView as usual, since both call finishRefresh and finishLoadMore.

One limit remains. If an answer for the old exchange is still in flight, it can arrive after the switch. The presenter probably rebuilds getDataSource on a refresh answer, so whichever answer comes last wins. Fixing that would need the presenter to tag or drop stale answers, which is outside this fragment's job. The direct request at least makes sure the new exchange is asked for.

I considered resetting without any request and letting the user pull to refresh. That would leave an empty list with no cue, which is worse than the stale list. I also considered calling mPresenter.getNotice directly every time. That skips the indicator even when the layout is idle, so I use autoRefresh first and keep the direct call as the fallback.

For the second gap there are two places to keep the id. The arguments bundle is what initParams already reads, and the support library restores it on recreation. Calling setArguments, however, throws once the fragment is active. ExchangeActivity happens to call setExchangeId before adding the fragment, but a later switch would not be that early. So setExchangeId only writes into an arguments bundle that already exists, such as one from newInstabce. This keeps initParams from restoring an outdated id over a newer one set later.

For fragments without arguments, onSaveInstanceState writes the current mExchangeId under the same key. An onCreate override restores it after super.onCreate. I only write it when it is non-null, so a fragment that never had an id does not save a null that could later override a value from the arguments.

The order of onCreate and initParams in BaseFragment still has to be checked. It does not matter much. If initParams runs first, the restored value from saved state is the latest one, because setExchangeId always updates the field. If initParams runs later, it reads arguments that setExchangeId kept in step, so both sources agree.

The literal "exchangeId" now appears in newInstabce, initParams and the two state methods. I move it into one constant with the same value, so the stored key does not change. That matters because arguments that existing callers create must still be read back.

Caller behaviour otherwise stays the same. newInstance and newInstabce keep their names and results. The fragments that PlatFormFragment and QuoteFragment create with newInstance still refresh with a null id unless someone sets one. getDataSource still returns the same mData, which the adapter renders, so code that reads the first notice or walks the ids sees the same list. The setExchangeId comment currently says the value only takes effect at the next refresh, which becomes false, so I rewrite it to describe the immediate reload and the persistence.

A test should pin down several cases. Calling setExchangeId before the view exists must not clear mData or request anything. Switching to a different id on a created view must empty getDataSource, disable load-more and cause exactly one getNotice call with the new id and true. Setting the same id again must leave the list alone. Saving and recreating a fragment configured through setExchangeId alone must restore the id, so its first refresh asks for that exchange and not for null. A fragment from newInstabce that later gets setExchangeId must restore the newer id from its arguments.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +40,11 @@
  */
 public class NoticeFragment extends BaseFragment implements NoticeContract.View {
 
+    /**
+     * Key under which the exchange id is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_EXCHANGE_ID = "exchangeId";
+
     private FragmentNoticeBinding mBinding;
     @Inject
     NoticePresenter mPresenter;
@@ -56,7 +63,7 @@
     public static Fragment newInstabce(String  exchangeId) {
         NoticeFragment fragment = new NoticeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("exchangeId", exchangeId);
+        bundle.putString(KEY_EXCHANGE_ID, exchangeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +71,23 @@
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an id that was only set through setExchangeId and so is not in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXCHANGE_ID)) {
+            mExchangeId = savedInstanceState.getString(KEY_EXCHANGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExchangeId != null) {
+            outState.putString(KEY_EXCHANGE_ID, mExchangeId);
+        }
     }
 
     @Override
@@ -79,18 +103,50 @@
 
     @Override
     public void initParams() {
-        // Without the key, mExchangeId keeps whatever setExchangeId stored, or stays null.
-        if (getArguments() != null && getArguments().containsKey("exchangeId")) {
-            mExchangeId = getArguments().getString("exchangeId");
-        }
-    }
-
-    /**
-     * Takes effect at the next refresh or load-more, because both listeners read the field when
-     * they fire.
+        // Without the key, mExchangeId keeps whatever setExchangeId or the saved state stored, or
+        // stays null.
+        if (getArguments() != null && getArguments().containsKey(KEY_EXCHANGE_ID)) {
+            mExchangeId = getArguments().getString(KEY_EXCHANGE_ID);
+        }
+    }
+
+    /**
+     * Remembers the exchange id in the arguments (when the fragment has them) and in the saved
+     * state, so a recreated fragment asks for the same exchange. If the id changes while the list
+     * is on screen, the notices of the previous exchange are dropped and a refresh for the new one
+     * starts at once; before the view exists the id is simply used by the first refresh.
      */
     public void setExchangeId(String  exchangeId) {
+        boolean changed = !TextUtils.equals(mExchangeId, exchangeId);
         mExchangeId = exchangeId;
+        if (getArguments() != null) {
+            // setArguments is not allowed once the fragment is active, so only an existing bundle
+            // is updated.
+            getArguments().putString(KEY_EXCHANGE_ID, exchangeId);
+        }
+        if (changed && isViewReady()) {
+            reloadForExchange();
+        }
+    }
+
+    private boolean isViewReady() {
+        return mAdapter != null && getView() != null;
+    }
+
+    /**
+     * Clears the notices of the previous exchange and requests the first page of the current one.
+     */
+    private void reloadForExchange() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        // Load-more stays off until handleNotice reports whether the new exchange has more pages.
+        mBinding.sml.finishLoadMore();
+        mBinding.sml.setEnableLoadMore(false);
+        if (!mBinding.sml.autoRefresh()) {
+            // The layout is busy, so the new exchange is asked for directly; the running indicator
+            // is ended by handleNotice or showLoadErrorView.
+            mPresenter.getNotice(mExchangeId, true);
+        }
     }
 
     @Override
